Tapping the label area of a correction option refreshes the entire list, although only one option has changed. Every row on screen is rebound for a single tick, so the tapped row can lose its pressed highlight or focus halfway through the tap. Tapping the check box itself has no such effect.

Both ways of ticking should behave the same: the tapped row shows its new state and the other rows are left alone. The selection stored in the options must come out exactly as it does now. Observers of the list will no longer be told of a change when a row is tapped.

A row here has two tap targets that do the same job in different ways. The check box listener copies `checkBox.isChecked()` into `item.check` and stops there, because the widget has already toggled itself. The `itemView` listener flips `item.check` and then calls `notifyDataSetChanged()`, relying on a rebind to bring the check box back in line with the item. The stored value is right in both cases; the trouble is what the second path does to the screen.

`notifyDataSetChanged()` tells the RecyclerView that anything may have changed. It has to treat every visible row as stale, hand the holders back and bind them all again. Without stable ids it also has no reason to give a position the same holder as before, so the view under the finger can end up showing another option. Pressed feedback, keyboard focus and screen reader focus all belong to the view, so any of them can be lost or jump. That is a heavy price for one boolean whose check box is already in the holder's hands.

Take three options A, B and C with `check` values false, true, false, and a tap on A's label. Today `item.check` becomes true for A, then A, B and C are all rebound, B and C to the values they already had. With the new code A's `check` becomes true, A's check box is set to true, and B and C are not touched. The data afterwards is true, true, false either way, so `checked()`, which reads the items, has the same state to work from. If the tap lands on A's check box instead, the widget is already true when the listener runs, that value is stored, and the `setChecked(true)` that follows finds nothing to change.

The obvious smaller step is `notifyItemChanged` for the one row. I decide against it because it needs a position, which has to allow for any header views and can be invalid while a layout is pending, and because the default item animator may cross-fade the row. The holder already has the check box, so setting it directly is simpler and has neither problem.

I want one place that writes a tick, so that the two paths cannot drift apart again. `setTicked` stores the value in the bound option and shows it in the check box, and both listeners call it: the check box passes its own new state, the row passes the opposite of the option's. Neither listener then needs to capture an item, so I keep the bound option in a field that `setData` assigns and install the listeners once in the constructor. Leaving them in `setData` would also work, but it would recreate identical listeners on every bind.

Holder reuse is the case to be careful with. The old comment explains that listeners are set again because holders serve other items later. With the field, reuse stays correct because `setData` replaces `option` on each bind and the listeners read it at the moment of the click. A click cannot reach a row before its first bind, since the view is only laid out after binding, so the field is set by then.

Two things do change beyond the redraw. Data observers registered on the adapter no longer hear about a row tap, just as they never heard about a check box tap. Also, if the same Option object were added to the list twice, its second row would not follow a tap until its next bind; the check box path already behaves that way. The activity that creates this adapter probably depends on neither, but that is worth checking.

A test should bind a few options, click one row's `itemView`, and assert that this option's `check` and its check box both flip, that a second click restores them, and that a registered data observer receives nothing. It should also rebind one holder to a second option and confirm that a click alters only the second.

@@ -2,7 +2,7 @@
  * Lists correction options as rows of a check box and a label, where the user may tick any number
  * of them, and reports the ticked keys as one comma-joined string. Each row writes its tick
  * straight into its Option object, so the adapter's items hold the selection state that checked()
- * later reads.
+ * later reads. A tap updates only the row it lands on; the other rows are not rebound.
  */
 package cn.net.lorbezo.shuati.vip.units.do_exercises.adapter.other;
 
@@ -56,6 +56,9 @@
         @BindView(R.id.tv_name)
         TextView tvName;
 
+        // The option this row shows now. It changes whenever the holder is reused.
+        private ErrorCorrectionViewModel.Option option;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_error_correction);
             ButterKnife.bind(this, itemView);
@@ -69,28 +72,29 @@
             checkBox.setBackground(stateDrawable);
 
             tvName.setTextColor(Theme.instance().color(R.color.common666));
+
+            // The listeners read the bound option when a tap arrives, so they stay valid when the
+            // holder is reused. The check box has already toggled when its listener runs, while a
+            // tap elsewhere on the row has changed nothing yet.
+            checkBox.setOnClickListener(v -> setTicked(checkBox.isChecked()));
+            itemView.setOnClickListener(v -> setTicked(!option.check));
         }
 
 
         @Override
         public void setData(final ErrorCorrectionViewModel.Option item) {
+            option = item;
             checkBox.setChecked(item.check);
             tvName.setText(item.text);
+        }
 
-            // Listeners are set again on each bind because holders are reused for other items. The
-            // check box has already toggled when this runs, so its new state is copied into the
-            // item.
-            checkBox.setOnClickListener(v -> {
-                item.check = checkBox.isChecked();
-            });
-
-            // A tap elsewhere on the row flips the item itself, and the full refresh rebinds the
-            // row so the check box shows the new value.
-            itemView.setOnClickListener(v -> {
-                item.check = !item.check;
-                notifyDataSetChanged();
-            });
-
+        /**
+         * Stores the tick in the bound option and shows it in this row's check box. No other row
+         * depends on it, so the adapter is not asked to refresh.
+         */
+        private void setTicked(boolean ticked) {
+            option.check = ticked;
+            checkBox.setChecked(ticked);
         }
 
 
